The password dialog's result enum already has SET_PASSWORD_CANCEL, but nothing ever reports it. When the user leaves with the back key or a tap outside the window, the listener hears nothing. The screen that opened the dialog cannot tell "gave up" apart from "still typing", so it cannot restore a toggle or clean up state. Cancelling the dialog should report a cancel outcome to the listener. Each showing of the dialog should report at most one outcome, so a cancel after a success or a find-password tap is not reported on top of it.

The dialog has three ways of ending, and the enum PasswordResult names all three: FIND_PASSWORD, SET_PASSWORD_SUCCESS and SET_PASSWORD_CANCEL. Only two are ever delivered. handleClick sends FIND_PASSWORD and then calls dismiss() when the forget link is tapped. finishPage sends SET_PASSWORD_SUCCESS when the presenter says the flow is done. No line in the class produces SET_PASSWORD_CANCEL. The header comment lists only the first two outcomes, which matches what the code does but not what the enum promises.

The user has a third exit that the dialog ignores. The class probably extends the platform Dialog through BaseDialog, since it calls super.show(), dismiss() and receives a Window in setupWindow. On a platform dialog, both the back key and a touch outside the window go through Dialog.cancel(), which dismisses the dialog. The listener is never called on that path. Here is a concrete case. The dialog is shown in set-password mode, showLockDisabled runs, the keyboard comes up, and the user presses back. Today resultListener receives nothing and the dialog disappears. The caller's UI, perhaps a switch the user flipped to enable the lock, stays in whatever state it was optimistically put in.

To hook the cancel path I have two options. I can register a DialogInterface.OnCancelListener in the constructor or in initViews, or I can override cancel() itself. A listener registered by the dialog on itself is fragile. setOnCancelListener holds a single listener, so any caller that sets its own cancel listener on this dialog silently drops ours, or ours drops theirs, depending on order. Overriding cancel() avoids that conflict entirely. It is the method the back key and outside touch already funnel through, so every cancellation passes through it no matter what listeners the caller installs. It also needs no new import. I go with the override.

Dismissal is a different path, and that helps. handleClick calls dismiss(), not cancel(), so tapping the forget link still yields exactly FIND_PASSWORD and no trailing cancel. A caller that dismisses the dialog after receiving SET_PASSWORD_SUCCESS also does not pass through cancel(). So overriding cancel() alone already keeps the common sequences clean.

One sequence is still wrong. finishPage does not close the dialog itself. If the presenter reports success and the dialog is still on screen for a moment, a back press in that window would report SET_PASSWORD_CANCEL after SET_PASSWORD_SUCCESS. The caller would probably undo a password that was just set. So I want a rule that each showing of the dialog reports at most one outcome. I add a boolean field, resultDelivered, and a private helper, deliverResult, that returns early if the flag is set. Otherwise the helper sets the flag and calls resultListener.onResult. finishPage, handleClick and the new cancel() all report through this helper.

The flag is set before onResult is invoked, not after. Listeners in this kind of code often react by closing the dialog. If a listener calls cancel() from inside onResult, the nested call finds the flag already set and reports nothing further, so there is no recursion and no duplicate. Setting it afterwards would let that nested cancel slip through.

The flag has to be reset, otherwise a dialog instance that is shown a second time would stay silent forever. show() already reruns presenter.setEnabled(newPasswordMode) on every show, which restarts the password flow from the beginning. Resetting resultDelivered to false there, before super.show(), ties "one outcome" to "one run of the flow", which is the unit the caller cares about. I update the existing comment in show() to say so.

Null handling needs care. The field comment on resultListener says it must be set before the forget link is tapped or finishPage runs, because both call it without a check. That contract stays as it is for those two paths. I do not want to change their behaviour, and the helper calls the listener just as directly. Cancel is different: today a dialog with no listener can be cancelled safely, and some caller might rely on that. If cancel() called the helper unconditionally, a back press on such a dialog would start throwing a NullPointerException. So cancel() only reports when resultListener is non-null and always proceeds to super.cancel(). I rewrite the field comment to say that the forget link and finishPage still require a listener while cancelling does not.

The order inside cancel() mirrors handleClick: report first, then close. The listener sees the outcome while the dialog is still attached, the same as with FIND_PASSWORD followed by dismiss(). Reporting after super.cancel() would also work, but keeping both paths in the same order makes the class easier to reason about.

There is one behavioural difference on the existing paths, and I state it openly. Before, if the presenter called finishPage twice during one show, the listener would hear SET_PASSWORD_SUCCESS twice. Likewise, a tap on the forget link after a success would still send FIND_PASSWORD. Now only the first outcome of a show is reported. The forget link still dismisses the dialog either way, because dismiss() stays outside the guard. I think suppressing the later outcomes is the intent of "one outcome per show", and the task says so.

Some edge cases stay as they are. If a caller makes the dialog non-cancelable through the platform's setCancelable(false), the back key no longer calls cancel(), so no cancel is reported. That is consistent, because the user did not leave. If a caller cancels the dialog programmatically, that counts as a cancel and is reported. Hiding the progress bar or the keyboard on cancel is not part of this change; the window goes away in any case.

For documentation, I give each enum constant a short comment saying when it fires, and I update the header comment to list the cancel outcome and the once-per-show rule. The constant names and order do not change, so callers that switch on them keep compiling. The generated binding still calls handleClick(View) with the same signature.

A test should pin down four things. First, show the dialog with a recording listener and call cancel(); the listener should receive exactly one SET_PASSWORD_CANCEL. Second, call finishPage() and then cancel(); only SET_PASSWORD_SUCCESS should be recorded. Third, with no listener set, cancel() should not throw and the dialog should be closed. Fourth, after one cancel, show the same instance again and cancel again; a second SET_PASSWORD_CANCEL should be recorded, which proves the reset in show(). A further case is a listener that calls cancel() from inside onResult; it should still record a single outcome.

@@ -3,8 +3,10 @@
  * presenter with this dialog, show passes newPasswordMode to presenter.setEnabled, and the
  * presenter then drives the title, tip, input and loading state through the LockfastPasswordView
  * callbacks. A full entry in the password input goes to presenter.inputPassword. Outcomes reach
- * the PasswordListener: FIND_PASSWORD when the forget link is tapped, followed by dismissal, and
- * SET_PASSWORD_SUCCESS when the presenter calls finishPage.
+ * the PasswordListener: FIND_PASSWORD when the forget link is tapped, followed by dismissal,
+ * SET_PASSWORD_SUCCESS when the presenter calls finishPage, and SET_PASSWORD_CANCEL when the
+ * dialog is cancelled by the back key or a touch outside. Each show reports at most one outcome;
+ * whatever happens after the first one is not reported again until the next show.
  */
 package com.huawei.mobilenotes.widget;
 
@@ -30,9 +32,16 @@
 
     /**
      * Must be set through setPasswordListener before the forget link is tapped or finishPage runs,
-     * because both call it without a null check.
+     * because both call it without a null check. Cancelling works without a listener; the cancel
+     * outcome is then simply not reported.
      */
     private PasswordListener resultListener;
+
+    /**
+     * Set once an outcome has been reported for the current show, and cleared again in show, so
+     * the listener hears at most one result per show.
+     */
+    private boolean resultDelivered;
 
     public interface PasswordListener {
         void onResult(PasswordResult result);
@@ -48,7 +57,19 @@
     }
 
     public enum PasswordResult {
-        FIND_PASSWORD, SET_PASSWORD_SUCCESS, SET_PASSWORD_CANCEL
+        /**
+         * The forget link was tapped; the dialog dismisses itself right after reporting it.
+         */
+        FIND_PASSWORD,
+        /**
+         * The presenter finished the password flow through finishPage.
+         */
+        SET_PASSWORD_SUCCESS,
+        /**
+         * The dialog was cancelled, by the back key, a touch outside or a call to cancel, before
+         * any other outcome was reported for this show.
+         */
+        SET_PASSWORD_CANCEL
     }
 
     private LockfastPasswordPresenter presenter;
@@ -145,7 +166,7 @@
 
     @Override
     public void finishPage() {
-        resultListener.onResult(PasswordResult.SET_PASSWORD_SUCCESS);
+        deliverResult(PasswordResult.SET_PASSWORD_SUCCESS);
     }
 
     @Override
@@ -168,7 +189,7 @@
     public void handleClick(View target) {
         int viewId = target.getId();
         if (viewId == R.id.txt_forget_lockfast_passwordk) {
-            resultListener.onResult(PasswordResult.FIND_PASSWORD);
+            deliverResult(PasswordResult.FIND_PASSWORD);
             dismiss();
         }
     }
@@ -204,7 +225,9 @@
 
     @Override
     public void show() {
-        // presenter.setEnabled runs after super.show on every show, not only the first.
+        // presenter.setEnabled runs after super.show on every show, not only the first. Each show
+        // starts a new flow, so a new outcome may be reported for it.
+        resultDelivered = false;
         super.show();
         presenter.setEnabled(newPasswordMode);
     }
@@ -225,4 +248,30 @@
         this.resultListener = listener;
     }
 
+    /**
+     * The back key and a touch outside the window both end up here. Reports SET_PASSWORD_CANCEL
+     * unless this show already produced an outcome, then cancels as usual. Without a listener it
+     * only cancels.
+     */
+    @Override
+    public void cancel() {
+        if (resultListener != null) {
+            deliverResult(PasswordResult.SET_PASSWORD_CANCEL);
+        }
+        super.cancel();
+    }
+
+    /**
+     * Reports the first outcome of the current show and ignores any later one. The flag is set
+     * before the listener runs, so a listener that cancels the dialog from onResult does not
+     * cause a second report.
+     */
+    private void deliverResult(PasswordResult result) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        resultListener.onResult(result);
+    }
+
 }
